The splash version tests leave gaps in the behaviour they claim to cover. The header says any different version holds the splash on a dialog, but only a newer one ("2.0") is tried. Nothing checks that the dialog keeps holding the splash when nobody answers it. The test for a different version never confirms which version was read. If the version read outlasts its five-second wait, the tests carry on and fail later on confusing asserts. The tests should cover an older version, an unanswered dialog and the version read in that case. A read that never ends should fail plainly.

Today startSplash builds MainActivity, builds SplashActivity from the intent MainActivity started, and calls splash.versionThread.join(5000). It then idles the main looper for three seconds. The comment there explains why the join has a limit: it returns after 5 s even if the thread still runs, so a slow failure cannot hang the test. What happens next is never checked. If the thread is still alive, the helper returns a splash whose read has not finished. The test then fails on whichever assert comes first, such as assertEquals on serverVersion or assertTrue on isFinishing, and that message points away from the real cause.

The different-version case is covered by a single test. It opens a VersionPage with "2.0", asserts the splash is not finishing, fetches the latest AlertDialog, and checks that it is showing and that its message contains "2.0". Then it presses Yes and checks the cache file is gone. It never asserts serverVersion, although the matching-version test does assert "1.0". It also only tries a version that is larger than the installed one. The file's header promises more: a different version holds the splash on a dialog. It does not say only a newer one. A comparison written as "server is newer" instead of "server differs" would pass every test here.

The dialog is also only observed once, right after the three seconds of looper time in startSplash. The header says the dialog holds the splash. Nothing shows that it keeps holding it. A stray delayed finish or timed dismissal scheduled on the main looper would pass today's test, as long as it fired after those three seconds.

My plan has four parts. First, startSplash asserts right after the join that versionThread is no longer alive, with a message naming the five-second wait. The join keeps its limit, so the test still cannot hang, and the comment above it gains a clause explaining the new check. Second, I pull the dialog checks into a small static helper. It takes the splash and a version string, asserts the splash is not finishing, asserts a latest dialog exists, asserts it is showing and that its message contains the version, and returns the dialog. The existing test uses the helper and gains an assertEquals("2.0", splash.serverVersion). Its Yes-button part stays exactly as it is.

Third, a new test serves "0.9" and expects serverVersion to be "0.9" and the splash held on a dialog naming "0.9". The installed version is "1.0", going by the first test, so "0.9" is older yet different. Fourth, another new test serves "2.0", gets the dialog through the helper, and then idles the main looper for thirty seconds, ten times what startSplash gives. It then asserts the splash is still not finishing and the dialog still showing. Finally, the header comment gets a sentence saying that the wait fails plainly, that an older version is held too, and that an unanswered dialog keeps holding the splash.

I prefer a helper over copying the four dialog asserts into each new test. The same checks now appear three times, and a helper returning the dialog lets the Yes test keep its button press unchanged. The helper also adds assertNotNull on the dialog, which needs one new static import next to the others. Without it, a missing dialog shows up as a NullPointerException at the isShowing call instead of a failed assertion. That sharpens the check without loosening any of the existing ones. I considered making the join timeout a parameter of startSplash. No test needs a different wait, so a plain assert after the fixed join is enough.

For the edge cases, the unreachable-page test has no VersionPage open, so the read should fail quickly on a refused local connection. The thread ends well inside five seconds and the new isAlive check passes. The same holds for the page built with null. If a real implementation ever blocks for the whole five seconds, the new check fails with its own message instead of hiding behind isFinishing, which is the intent. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the new tests sees only that test's dialog. The thirty-second idle only runs tasks the splash itself scheduled on the main looper. It touches no real clock and adds no wall time beyond Robolectric's bookkeeping.

Take two inputs. With the page serving "2.0", the old test checks isFinishing false plus the dialog and its text. The reworked test also checks serverVersion equals "2.0". The unanswered-dialog test then confirms that after thirty more seconds of looper time the splash is still not finishing and the dialog still shows. With the page serving "0.9", no current test runs at all. The new one expects serverVersion "0.9", isFinishing false, and a showing dialog whose message contains "0.9". A newer-only comparison would finish the splash instead and fail that assertion. A read stuck past five seconds would today surface as a mismatched serverVersion or isFinishing. It now fails with "version read still running after 5 s".

@@ -1,15 +1,18 @@
 /*
  * Checks what the splash screen does with the version it reads over the network from a VersionPage
  * served locally. startSplash builds MainActivity, builds SplashActivity from the intent
- * MainActivity started, and waits for versionThread. It then advances the looper so the splash
+ * MainActivity started, and waits for versionThread, failing plainly if the read has not ended
+ * within that wait. It then advances the looper so the splash
  * screen can act on the answer. Each test opens the page in try-with-resources so the page is
  * closed afterwards. A matching version, or no usable answer, lets the splash finish; a different
- * version holds it on a dialog.
+ * version holds it on a dialog, whether the page names a newer or an older one, and an unanswered
+ * dialog keeps holding it.
  */
 package ko.philosys.twoinoneSMART;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,25 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // join returns after 5 s even if the thread is still running, so a slow failure cannot
-        // hang the test.
+        // hang the test; the check after it makes such a failure fail here, not in later asserts.
         splash.versionThread.join(5000);
+        assertFalse("version read still running after 5 s", splash.versionThread.isAlive());
         // Looper time for the main-thread work that follows the read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
+    }
+
+    /**
+     * Checks that the splash screen is held on a showing dialog whose message names
+     * {@code version}, and returns that dialog.
+     */
+    static AlertDialog assertHeldOnDialogNaming(SplashActivity splash, String version) {
+        assertFalse(splash.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(version));
+        return dialog;
     }
 
     @Test
@@ -60,16 +77,36 @@
     public void pageNamingAnotherVersionOffersQuitAndYesClearsCache() throws Exception {
         try (VersionPage page = new VersionPage("2.0")) {
             SplashActivity splash = startSplash();
-            assertFalse(splash.isFinishing());
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
+            assertEquals("2.0", splash.serverVersion);
+            AlertDialog dialog = assertHeldOnDialogNaming(splash, "2.0");
             // A file put in the cache directory before pressing Yes shows whether Yes cleared it.
             File cached = new File(splash.getCacheDir(), "cached");
             assertTrue(cached.createNewFile());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(cached.exists());
+        }
+    }
+
+    @Test
+    public void pageNamingOlderVersionAlsoHoldsSplashOnDialog() throws Exception {
+        // Any difference counts, not only a newer version on the page.
+        try (VersionPage page = new VersionPage("0.9")) {
+            SplashActivity splash = startSplash();
+            assertEquals("0.9", splash.serverVersion);
+            assertHeldOnDialogNaming(splash, "0.9");
+        }
+    }
+
+    @Test
+    public void unansweredDialogKeepsHoldingSplash() throws Exception {
+        try (VersionPage page = new VersionPage("2.0")) {
+            SplashActivity splash = startSplash();
+            AlertDialog dialog = assertHeldOnDialogNaming(splash, "2.0");
+            // Much more looper time than startSplash gives; nothing may end the splash meanwhile.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertFalse(splash.isFinishing());
+            assertTrue(dialog.isShowing());
         }
     }
 
